The housekeeper list can only be read as a whole. A renter with several houses, each with its own contacts, has no way to narrow it to one house or one person, and any screen wanting that must walk the nested lists itself.

We want to look entries up by typed text: house details, housekeeper, or contact name, position or phone. Every typed word must match somewhere in the entry, in any order, ignoring letter case and phone number punctuation. Blank text gives every entry. Tenant details must not count. Existing accessors and the stored list must stay unchanged.

The bean offers exactly one way to read its entries today: getReturnList, which hands back the stored list itself. Its partner setReturnList assigns the field and does nothing else. The header comment describes the whole class in those terms, as private fields behind plain getter and setter pairs. Nothing here can answer which of these entries concerns a given house or a given person, so that question falls on whoever holds the list.

That question is awkward to answer from outside because the useful text sits on two levels. House details and the housekeeper belong to the entry, while the names, positions and phone numbers of contacts sit in userInfoList, one level down. A caller has to loop over entries, loop over contacts, and cope with a null list at either level. The housekeeper screen passes getReturnList straight to its contact adapter after checking its size, so a narrower list of the same type slots in naturally there.

I put the lookup in the bean rather than in a screen or an adapter. The decision about which fields identify an entry depends on the shape of the data, and this class is where that shape is defined. If it lived in an adapter, a second screen would probably copy it and drift. The result is a List of ReturnListBean, the same type the getter gives, so a caller can swap one for the other without converting anything.

The result has to be a new list. The getter's comment already warns that adding or removing through its result changes the bean, and a search that trimmed the stored list would lose entries as the user types and then clears the box. So search builds a fresh ArrayList and leaves returnList alone. The entries inside are still the same objects, and the comment says so, because changing a found entry does change the stored one.

Take two entries. The first has houseName "Sunrise Court", roomNumber "302" and a contact whose realName is "Li Wei" and telPhone "138-0000-1234". The second has houseName "Lake View" and no contacts. Today getReturnList gives both, whatever the user has in mind. With the new method, "sunrise li" becomes the words "sunrise" and "li"; the first is found in the house name, the second in the contact's name, and only the first entry comes back. "Lake li" gives nothing, since neither entry holds both words.

I considered matching the keyword as one piece of text. That is simpler, but "sunrise li" would then find nothing, because no single field holds both parts. Splitting on whitespace and requiring every word, each in whatever field it likes, lets a user combine a house with a person, and adding a word can only narrow the result. Requiring just one word to match would do the opposite and make longer searches noisier.

Phone numbers need their own comparison. With telPhone "138-0000-1234", a plain contains for "1380000" is false, because the dash sits in the middle. The new code strips whitespace, brackets, plus signs and dashes from both sides, so it compares "13800001234" with "1380000" and finds it. The stored text is never rewritten; only the copies used for comparison are stripped, so getTelPhone still returns the dashes.

Stripping opens a small trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string. Without care, a lone dash would match every entry with a phone number. containsNumber therefore refuses an empty remainder. The dash can still match a house name or address that really contains one, because that goes through the ordinary text comparison.

I thought about requiring a few digits before phone numbers are consulted, since a search for room "302" can also hit a number that happens to contain 302. But a phone number is often typed in groups, as in "138 0000 1234", and that splits into words of which the first has only three digits. A minimum of four would make the full number fail. An occasional extra entry is a milder fault than failing to find a number typed in full, so there is no minimum.

Blank input deserves a fixed meaning. A search box starts empty, and the natural list at that moment is the full one. null, an empty string and plain spaces all give an empty word array, and an entry trivially satisfies zero words, so every entry is returned in its stored order. The ideographic space, U+3000, is turned into an ordinary space first; trim leaves it in place and the default whitespace class in a regular expression does not cover it, yet it is an easy character to type with a Chinese keyboard.

Letter case is folded with Locale.ROOT on both sides. Using the device's locale would make results depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and the match would depend on how each side was written. Folding the words once when they are split and each field as it is compared is enough. The lists are probably short, so I keep no index or lowered copy, which would also go stale whenever a setter runs.

Missing data must stay harmless. A null returnList gives an empty result, while getReturnList keeps returning null, so code that distinguishes a missing list from an empty one can still ask the getter. A null text field simply does not match, and an entry whose userInfoList is null can still be found by its house or housekeeper. Null elements in either list are skipped, so a blank search omits a null entry that the getter's list would contain.

I leave the tenant's own details out on purpose. The screen asks for the housekeepers of one renter account, so the tenant's name is probably the same on every entry and would match all of them, telling the user nothing. The searched fields are houseName, houseNumber, houseAddress, roomNumber and bedroomName, then houseKeeper and housekeeperTel, then the three contact fields. The helpers are private and no instance field is added, so the data the bean carries keeps its shape. The header comment has to change, since it describes accessors only, and the getter's comment gains a pointer to the separate list.

A test should pin the two-entry example, including "li SUNRISE" to show that order and case do not matter, and "lake li" for the empty result. It should check "1380000" against the dashed number, the grouped form "138 0000 1234", and a lone "-" against an entry whose only dash is in a phone number. It should also cover null, empty and ideographic-space input, a null returnList, an entry without contacts, and a tenant name that finds nothing. Last, clearing the returned list must leave getReturnList with all its entries.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of rental records, one ReturnListBean per entry. Each entry carries contract,
  * house, tenant, payment and cancellation details, plus a nested list of UserInfoListBean
- * contacts. Every member is a private field reached through a plain getter and setter pair that
- * only reads or writes that one field. There is no validation, conversion or shared state, so
+ * contacts. Every field is private and reached through a plain getter and setter pair that only
+ * reads or writes that one field. On top of those, search picks out the entries that match a
+ * keyword; it reads the fields as they are at the time of the call and changes none of them.
+ * There is no validation or shared state and stored values are never converted, so
  * calls may come in any order. Reference fields stay null, and int or boolean fields stay 0 or
  * false, until a setter runs. Lists are handed over by reference in both directions.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管家列表
@@ -24,7 +28,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean's contents.
+     * changes this bean's contents. The list that search returns is a separate one.
      */
     public List<ReturnListBean> getReturnList() {
         return returnList;
@@ -36,6 +40,55 @@
      */
     public void setReturnList(List<ReturnListBean> returnList) {
         this.returnList = returnList;
+    }
+
+    /**
+     * Returns the entries in which every word of keyword occurs, in their stored order. Each word
+     * may be found in a different field: the house details, the housekeeper or any contact. Letter
+     * case is ignored, and so is punctuation in phone numbers. Tenant details are not searched.
+     * A null or blank keyword matches every entry. The result is a new list, empty when nothing
+     * matches or no list is set, but it holds the same entry objects as returnList.
+     */
+    public List<ReturnListBean> search(String keyword) {
+        List<ReturnListBean> found = new ArrayList<>();
+        if (returnList == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ReturnListBean bean : returnList) {
+            if (bean != null && bean.matchesAll(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases keyword and splits it on whitespace, counting the ideographic space as well.
+     */
+    private static String[] splitWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares without separators, so "1380000" is found in "138-0000-1234". A word made only of
+     * separators matches no number.
+     */
+    private static boolean containsNumber(String number, String word) {
+        String digits = stripSeparators(word);
+        return number != null && !digits.isEmpty() && stripSeparators(number).contains(digits);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()+-]", "");
     }
 
     /**
@@ -653,6 +706,41 @@
         }
 
         /**
+         * True when each word occurs somewhere in this entry; always true for no words at all.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesHouse(word) && !matchesContact(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesHouse(String word) {
+            return containsText(houseName, word)
+                    || containsText(houseNumber, word)
+                    || containsText(houseAddress, word)
+                    || containsText(roomNumber, word)
+                    || containsText(bedroomName, word);
+        }
+
+        private boolean matchesContact(String word) {
+            if (containsText(houseKeeper, word) || containsNumber(housekeeperTel, word)) {
+                return true;
+            }
+            if (userInfoList == null) {
+                return false;
+            }
+            for (UserInfoListBean userInfo : userInfoList) {
+                if (userInfo != null && userInfo.matchesWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One contact entry of userInfoList, holding three Strings that stay null until set; it is
          * static nested, so it needs no enclosing ReturnListBean.
          */
@@ -685,6 +773,12 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
+
+            private boolean matchesWord(String word) {
+                return containsText(realName, word)
+                        || containsText(position, word)
+                        || containsNumber(telPhone, word);
+            }
         }
     }
 }
